On MIUI phones the overlay permission request can end with no settings screen at all. If the MIUI version name can't be read or parsed, nothing is opened. If the security center editor can't be launched on MIUI 6 or 7, the error is swallowed and nothing else happens. On MIUI 5 a failed launch just closes the screen without telling the caller. In each case the user sees only the guide animation and has nowhere to grant the permission. When the vendor-specific MIUI page can't be shown, the standard overlay permission page should open instead, so the user can always act.

The MIUI branch of onCreate reads the version name, strips its first character and parses the rest as an integer. It then picks a vendor screen for versions 5, 6, 7, 8 and 9, and falls back to AnchorPrefs.requestOverlayPermission for every other parsed version. All of that sits inside `if (miuiVersion != -1)`, and that `if` has no else. When the property is null or the parse throws, miuiVersion stays -1 and the MIUI branch does nothing. The delayed runnable at the end of onCreate still fires after 1000 ms, because PermissionUtils.isMiui() is true, and it starts OverlayAnimationActivity over a screen where no settings page was ever opened. The animation tells the user to flip a switch that isn't there, and no request with code 101 is ever outstanding, so onActivityResult never reports granted or denied.

The MIUI 6 and 7 branches are identical copies. Each builds the APP_PERM_EDITOR intent aimed at the security center activity and calls startActivityForResult inside a try. The catch only prints the stack trace. If that component is missing, or the launch is refused by a SecurityException, the outcome is the same as the unparsed case: an animation over nothing and a callback that never arrives.

MIUI 5 handles failure differently again. It calls finish() in its catch. That does close the screen, but no callback is invoked, and the posted runnable still launches the animation activity a second later. So the three failure paths behave in two different ways, and none of them gives the user a way to grant the permission.

The rest of the file already shows the intended fallback. The non-MIUI, non-Huawei, non-vivo path uses AnchorPrefs.requestOverlayPermission(this, 101), and so do MIUI versions outside 5 to 9. The vivo branch tries two vendor components and ends in that same call when both fail. The fix is to make MIUI follow the vivo pattern: try the vendor page, and if it can't be started, request through the generic route with the same request code. Using code 101 means onActivityResult keeps working unchanged. It checks AnchorPrefs.canDrawOverlays and calls onGranted or onDenied on PermissionManager's listener whichever page the user came back from.

Because the same "start this intent, otherwise fall back" step is needed in more than one place, I'll put it in a small private method that takes the prepared intent. It calls startActivityForResult(intent, 101), and on any exception prints the trace and calls AnchorPrefs.requestOverlayPermission(this, 101). Catching Exception matches what the current try blocks catch, so no failure that was handled before slips through now. Since version 6 and version 7 build exactly the same intent, I'll merge them into one `miuiVersion == 6 || miuiVersion == 7` branch that builds the intent and hands it to the method. MIUI 5 builds its ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI outside any try, since building it can't really fail, and passes it to the same method. That replaces the bare finish() with the fallback. Finally, I'll add an else to the `miuiVersion != -1` check that calls AnchorPrefs.requestOverlayPermission directly, because there is no vendor page worth trying when the version is unknown.

I considered simply dropping the `!= -1` guard so unparsed versions fall into the existing final else. That would have the same effect, but it would reindent the whole chain for no gain, and an explicit else states the intent more clearly. I also considered routing the vivo and Huawei branches through the new method. The vivo branch has two vendor attempts before the fallback. The Huawei branch picks components by EMUI version and has separate catches for SecurityException and ActivityNotFoundException that start other vendor screens. Folding either into a one-intent helper would change which screens those devices reach, and that is outside this request. The MIUI 8 and 9 cases go through PermissionUtils.requestPermissionEditor, which probably deals with its own failures, so I leave it alone.

Some behaviour stays deliberately the same. The runnable is still posted with the 1000 ms MIUI delay, so the guide animation now lands over the generic page in the fallback cases. That is exactly where it is useful. A successful vendor launch behaves exactly as before, since the method just calls startActivityForResult with code 101 when nothing throws. One edge case remains: if AnchorPrefs.requestOverlayPermission itself throws inside the catch, the exception propagates out of onCreate. That is no worse than every other branch that already calls it unguarded, so I keep it consistent rather than nesting another try.

Two examples. Suppose ro.miui.ui.version.name is "V6" and the security center editor isn't installed. Today the parse gives 6, startActivityForResult throws ActivityNotFoundException, the trace is printed, and after 1000 ms the animation opens with no settings page beneath it. With the change, the same exception is caught in the new method and AnchorPrefs.requestOverlayPermission(this, 101) opens the standard page. When the user returns, onActivityResult reports granted or denied. Now suppose the property is null. Today miuiVersion is -1 and nothing is requested at all. With the change, the new else issues the generic request straight away.

A test should pin down three things: an unknown MIUI version, and a MIUI 5 or 6 device where the vendor intent resolves to nothing. In each case the activity should have issued the generic overlay request with request code 101 instead of finishing or idling. A companion case should check that on MIUI 7 with the security center present, the APP_PERM_EDITOR intent carrying extra_pkgname is still the one started. Another should check that the callback fires exactly once after returning from either kind of page.

@@ -63,46 +63,16 @@
             {
                 if (miuiVersion == 5)
                 {
-                    try
-                    {
-                        String packageName = getPackageName();
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        localIntent.setData(Uri.fromParts("package", packageName, null));
-                        startActivityForResult(localIntent, 101);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        finish();
-                    }
-                }
-                else if (miuiVersion == 6)
-                {
-                    try
-                    {
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", getPackageName());
-                        startActivityForResult(intent, 101);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                else if (miuiVersion == 7)
-                {
-                    try
-                    {
-                        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                        intent.putExtra("extra_pkgname", getPackageName());
-                        startActivityForResult(intent, 101);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startSettingsOrFallback(localIntent);
+                }
+                else if (miuiVersion == 6 || miuiVersion == 7)
+                {
+                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+                    intent.putExtra("extra_pkgname", getPackageName());
+                    startSettingsOrFallback(intent);
                 }
                 else if (miuiVersion == 8)
                 {
@@ -116,6 +86,11 @@
                 {
                     AnchorPrefs.requestOverlayPermission(this, 101);
                 }
+            }
+            else
+            {
+                // 无法识别 MIUI 版本时, 使用系统标准的悬浮窗权限页
+                AnchorPrefs.requestOverlayPermission(this, 101);
             }
         }
         else if (DeviceInfo.manufacturer.equalsIgnoreCase("huawei"))
@@ -207,6 +182,22 @@
         }, (PermissionUtils.isMiui() || DeviceInfo.isVivo()) ? 1000 : 700);
     }
 
+    /**
+     * 打开厂商的权限设置页, 无法打开时回退到系统标准的悬浮窗权限页
+     */
+    private void startSettingsOrFallback(Intent intent)
+    {
+        try
+        {
+            startActivityForResult(intent, 101);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            AnchorPrefs.requestOverlayPermission(this, 101);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
